The debug-folder behaviour of the settings screen is tested by one long test that chains every case. A wrong-order batch, a too-slow batch and the correct batch all run on the same screen. Each case is therefore checked only as it follows the ones before it. The "not created" check looks once, after a single idle, although the folder can appear later. If the test fails partway, the folder is left behind for later tests. Each case should be checked on its own screen, and an absent folder should be waited for as long as a present one. No test should leave the folder behind.

The debug-folder test today does everything in one method. It removes any leftover `ElnoVelDebugLog` folder and opens the screen with a null host. It sends UP DOWN UP DOWN, then UP DOWN DOWN, jumps the main looper's clock by 2 s and sends a lone UP. It asserts once that the folder does not exist, jumps another 2 s and sends UP DOWN DOWN UP. Then it polls up to 50 idle rounds until the folder shows up, asserts it is a directory and deletes it.

The first weakness is in the negative check. The test's own comment says the folder "need not exist after a single idle". That is why the positive check polls up to 50 times, about 10 s of 200 ms idle rounds. The `assertFalse(folder.exists())` after the too-slow key, though, runs after exactly one `PhoneRun.idle()`, the one at the end of the `keys` batch. Suppose the screen wrongly accepted one of the earlier batches but created the folder a few rounds later. That check would still pass, and the folder would then exist before the correct sequence is sent. The final `assertTrue` would also pass, so the test would never notice the wrong acceptance. Negative and positive checks have to wait the same way, or the negative check proves little.

The second weakness is the chaining. The wrong-order batch and the too-slow batch are never checked alone. Their results reach the one assertion only together, and only after the first has already changed whatever key history the screen keeps. If UP DOWN UP DOWN created the folder on its own, the assertion would fail, but it would not say which case failed. The correct sequence is likewise only tried after failed attempts and a pause, never on a fresh screen. Each behaviour the test's name promises, "only in order and in time", deserves its own test, run from `PhoneRun.newDevice` with no earlier keys.

The third weakness is the cleanup. The folder is deleted at the start of the test and again as its last line. If any assertion in between fails, the trailing `folder.delete()` never runs. The external storage directory stays the same across tests, so the leftover folder would then make the next debug-folder test start in the wrong state. Once there are several tests that create or expect no folder, this matters more.

I move the folder handling into the test class's lifecycle. `setUp` already calls `PhoneRun.newDevice()`, which mounts storage, so right after it I delete the folder; `Environment.getExternalStorageDirectory()` resolves at that point. An `@After` method deletes it again, and JUnit runs that even when the test fails. That needs the `org.junit.After` import. `File.delete` only removes an empty directory, as the old comment said. That is fine here, since nothing in these tests writes into the folder. I keep that remark in the new `setUp` comment.

For the lookup and the waiting I add two small private helpers next to `keys`. One returns the folder as a `File`. The other polls with `PhoneRun.idle()` up to 50 times, stops early once the folder exists and returns whether it exists then. It is the same loop the positive check uses now, only it returns a value instead of relying on the assertion that follows. Both `assertTrue(debugFolderAppears())` and `assertFalse(debugFolderAppears())` then wait the same bounded time. A positive result still returns early, so a passing positive check is no slower than today.

Two other routes suggest themselves, and I reject both. One is to leave the negative check alone and add a sleep or a fixed number of idles before it. That would still differ from the positive check and would just be a second magic number. The other is to delete the combined test once the separate cases exist. But the combined test also shows something the separate ones do not: after failed and too-slow attempts, a correct sequence sent after a pause still works. That is a real property, and I may not drop checks. So the combined test stays. It loses its own folder setup and cleanup, and both of its checks now go through the polling helper.

In the combined test, the negative check now polls before the second 2 s clock jump. If `PhoneRun.idle` advances the clock, which is probably so given the "200 ms idle rounds" wording, that adds up to about 10 s of waiting before the correct batch. The test already waits 2 s there on purpose, to let the partial sequence lapse. A longer pause before a fresh, complete sequence should not change the outcome; it only makes the lapse more certain.

The new tests are three. A fresh screen given UP DOWN DOWN UP in one batch must create a directory. A fresh screen given UP DOWN UP DOWN must not create the folder; these are the same four keys as the right sequence with the last two swapped, so only the order differs. A fresh screen given UP DOWN DOWN, then a 2 s clock jump, then UP must not create it either; here only the timing differs. Each negative test ends with `assertFalse(debugFolderAppears())`, so a late-created folder fails it.

Take UP DOWN UP DOWN as an example. Today it is sent, `keys` idles once, and nothing is asserted until two more batches and a clock jump have passed; even then the single check looks only once. With the new lines, the wrong-order test sends it on a fresh screen and idles once in `keys`. It then polls up to 50 more rounds and fails if the folder exists at any point. If the screen never creates it, the helper returns false after the full 50 rounds, and the test passes.

Take UP DOWN DOWN UP on a fresh screen as the second example. Today that input is never tried on its own. With the new lines, `keys` idles once, and the helper then returns true as soon as the folder exists, at most 50 rounds later. `isDirectory()` then confirms it is a folder and not a file. The `@After` method removes it whether or not those assertions held.

A few comments have to follow. The setUp comment spoke of "the debug-folder test" in the singular; there are now several. The header comment at the top of the file lists what the tests check and how every test starts. It now also says that the key sequence is checked for order and timing and that each test starts without the debug folder. The combined test's comments that mentioned removing the folder first and "Removed again" would be false, so they go. The polling comment moves to the helper, whose Javadoc says the absent check waits as long as the present one.

Nothing outside the debug-folder tests changes. The licence, taps-info and control-instance tests keep their assertions as they are. They only gain the extra folder deletion in `setUp` and `@After`, which does not touch anything they read. `File`, `Environment`, `Looper` and `Duration` are already imported, and `PhoneRun.idle` and `PhoneRun.newDevice` are already used the same way. So the only new import is `After`.

One edge to keep in mind is that the negative tests now each take the full polling time when they pass. That is the price of making them meaningful, and it is bounded by the same 50 rounds the positive check has always allowed.

@@ -1,10 +1,12 @@
 /*
  * Builds the extension's settings screen as a Robolectric activity from an intent that carries a
  * host package or a control instance id, then checks which entries it lists, what a tap on one
- * opens, and that a control-instance request finishes the screen. Each test starts from
+ * opens, that a control-instance request finishes the screen, and that only the volume key
+ * sequence in order and in time creates the debug folder. Each test starts from
  * PhoneRun.newDevice, so static state left by an earlier test is gone and external storage is
- * mounted. Every tap or key batch ends with PhoneRun.idle, so work posted to the main looper has
- * run before the assertions read the screen.
+ * mounted, and without a debug folder, which is removed again after every test. Every tap or key
+ * batch ends with PhoneRun.idle, so work posted to the main looper has run before the assertions
+ * read the screen.
  */
 package com.velnenor.extras.liveware.extension.camera.activity;
 
@@ -25,6 +27,7 @@
 import com.velnenor.extras.liveware.extension.camera.PhoneRun;
 import com.velnenor.extras.liveware.extension.camera.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // Resets the program's statics and mounts storage, which the debug-folder test needs so
-        // that it can resolve the external storage directory.
+        // Resets the program's statics and mounts storage, which the debug-folder tests need so
+        // that they can resolve the external storage directory.
         PhoneRun.newDevice();
+        // The storage folder stays the same across tests, so a debug folder left over from an
+        // earlier test or run is removed first; File.delete only removes an empty directory.
+        debugFolder().delete();
+    }
+
+    @After
+    public void tearDown() {
+        // Removed again even when an assertion failed, so that a later test starts without it.
+        debugFolder().delete();
     }
 
     /**
@@ -123,10 +135,7 @@
 
     @Test
     public void debugKeySequenceCreatesTheDebugFolderOnlyInOrderAndInTime() {
-        // The storage folder stays the same across tests, so a folder left over from an earlier
-        // run is removed first; File.delete only removes an empty directory.
-        File folder = new File(Environment.getExternalStorageDirectory(), "ElnoVelDebugLog");
-        folder.delete();
+        // setUp has removed any debug folder left over from an earlier test or run.
         ExtensionPrefenceActivity settings = open(null);
         // The first two batches and the lone key after a 2 s clock jump must not create the
         // folder, as the check that follows them shows.
@@ -137,18 +146,44 @@
         // Moves the main looper's clock on 2 s, running anything that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         keys(settings, KeyEvent.KEYCODE_VOLUME_UP);
-        assertFalse(folder.exists());
+        // Waits as long as a check for the folder would, so that a folder created late still
+        // fails here instead of passing for having been looked for too early.
+        assertFalse(debugFolderAppears());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         keys(settings, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
                 KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // Polls up to 50 times, about 10 s of 200 ms idle rounds, because the folder need not
-        // exist after a single idle.
-        for (int i = 0; i < 50 && !folder.exists(); i++) {
-            PhoneRun.idle();
-        }
-        assertTrue(folder.isDirectory());
-        // Removed again so that a later test starts without it.
-        folder.delete();
+        assertTrue(debugFolderAppears());
+        assertTrue(debugFolder().isDirectory());
+    }
+
+    @Test
+    public void debugKeysInOrderCreateTheDebugFolderOnAFreshScreen() {
+        // Without any earlier keys, the four keys in order and in one batch are enough.
+        ExtensionPrefenceActivity settings = open(null);
+        keys(settings, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(debugFolderAppears());
+        assertTrue(debugFolder().isDirectory());
+    }
+
+    @Test
+    public void debugKeysInTheWrongOrderDoNotCreateTheDebugFolder() {
+        // The same four keys as the right sequence, with the last two swapped.
+        ExtensionPrefenceActivity settings = open(null);
+        keys(settings, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(debugFolderAppears());
+    }
+
+    @Test
+    public void debugKeysWithAPauseBeforeTheLastDoNotCreateTheDebugFolder() {
+        // The right order, but the last key only comes after a 2 s clock jump.
+        ExtensionPrefenceActivity settings = open(null);
+        keys(settings, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        keys(settings, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(debugFolderAppears());
     }
 
     /**
@@ -161,4 +196,22 @@
         }
         PhoneRun.idle();
     }
+
+    /** The folder that the debug key sequence creates on external storage. */
+    private static File debugFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ElnoVelDebugLog");
+    }
+
+    /**
+     * Polls up to 50 times, about 10 s of 200 ms idle rounds, until the debug folder exists, and
+     * tells whether it exists then. The folder need not exist after a single idle, so a check
+     * that it is absent waits just as long as a check that it is present.
+     */
+    private static boolean debugFolderAppears() {
+        File folder = debugFolder();
+        for (int i = 0; i < 50 && !folder.exists(); i++) {
+            PhoneRun.idle();
+        }
+        return folder.exists();
+    }
 }
